When a second channel is requested while the first is still loading, both loads run to the end and each one updates the screen. If the earlier one finishes last, its schedule replaces the one the user asked for. If it fails, it closes the loading dialog and shows an error pager while the newer load is still running.

Only the most recently requested load should reach the view. An earlier one should be dropped silently, whether it is fetching the channel or the schedule, and the dialog should stay open until the newest load ends. A single load should behave as it does today.

A load here has two steps. getChannelInfo shows the dialog, sets the channel URL, fetches on the io scheduler and comes back to the main thread. A non-null channel then goes to getProgram, which sets the program URL and runs a second request built the same way. Each step creates its own subscription and adds it to mCompositeSubscription, and neither step does anything about a subscription that is already there.

That last point is the cause. The composite only collects subscriptions, so nothing in the class knows which load is current. Two calls in quick succession give two independent chains, and each of them touches the same dialog and the same pagers whenever it happens to finish. The order of the results is decided by the network, not by the order of the requests.

Take getChannelInfo(3) followed by getChannelInfo(7), with the reply for 3 being slow. Under the present lines the load for 7 can finish first and put its schedule up. Then the channel for 3 arrives, its onNext sees a non-null value and calls getProgram, and the schedule for 3 is fetched and handed to the view on top of the one for 7. The user asked for 7 last and ends up looking at 3.

Failures go wrong in a similar way. If the request for 3 fails with a RetrofitException whose state code is 99 while 7 is still being fetched, the present onError hides the loading dialog and shows the network error pager. The dialog belongs to the load for 7 by then, and the pager reports a problem with a channel nobody is waiting for any more.

What I want is a single notion of the current load, held in one field, and one private method that both steps go through to start a request. That method first removes the previous subscription from the composite, which also unsubscribes it, then records and registers the new subscriber and subscribes. With 3 and then 7, the second call drops the subscriber for 3, so neither its channel nor its error is delivered, and getProgram is never reached for it.

The handover between the steps fits the same rule. When the channel arrives, getProgram starts its request through the shared method and so removes the channel step's subscriber from inside that subscriber's own onNext. That is safe in RxJava 1: the value has already been delivered, and the only thing that no longer arrives is onCompleted, which is empty. A later getChannelInfo then finds the schedule step in the field and drops that one, so both halves of a load can be superseded.

One alternative is to fold both requests into a single stream with a second flatMap, leaving just one subscription to replace. I decide against it for two reasons. getProgram is public and has to keep working on its own. The program URL would also have to be set from the io thread, where a superseded load could still overwrite it after the newer load has set its own. Keeping the hop back to the main thread between the steps means both URLs are always set there, in the order of the loads that are still alive.

Another option is to compare a channel id or a counter at the top of every onNext and onError. That works, but the check has to be repeated in four callbacks, and the stale request keeps its subscription until it finishes. Unsubscribing relies on what the library already guarantees: the results are observed on the main thread and the replacement is made there too, so no old result can slip in between.

A Subscriber is itself a Subscription, so I register the subscriber object before subscribing instead of keeping the value that subscribe returns. The order matters if a request ever delivers synchronously, for instance when a test swaps in immediate schedulers. Storing the returned value afterwards would let the outer channel step overwrite the field that the nested schedule step has just set. Registering first leaves the field pointing at the newest step whichever schedulers are in use.

The two subscribers carry identical onCompleted and onError bodies today. Since the shared method needs a common way of ending a load, I move these into one abstract inner subscriber and leave each step with only its onNext. The failure rule stays the same: hide the dialog, then show the network error pager for a RetrofitException with state code 99 and the request-failed pager for anything else.

The dialog needs no extra handling. A replaced load does not hide it, and the load that replaces it hides it when it succeeds, fails or finds no channel. showLoadingDialog is still called for each getChannelInfo, so a second call while the dialog is open does what it does now. If getProgram is called directly during a channel fetch, it takes over the load and its own subscriber closes the dialog.

Asking for the same id twice also drops the first request and sends the second. I see no reason to treat equal ids specially, because a repeated call may well be a deliberate refresh. Unsubscribing may interrupt a blocking fetch on the io thread; an exception thrown from that point has no subscriber to reach, so it cannot put up a pager. The base presenter probably clears the composite when the view goes away, and every subscriber is still added to it, so that cleanup should be unaffected.

For callers the signatures stay as they are. ProgramActivity calls presenter.getChannelInfo(id), and that line compiles and behaves as before for a single load. What a caller can notice is that an overtaken load no longer produces any view call at all. I put that in the comments on both public methods and in the header, since the header currently says only that subscriptions are collected.

Tests should use controllable schedulers and a mocked view. One case starts 3, then 7, lets 3 answer last and expects only the schedule for 7. A second lets 3 fail after 7 has started and expects no pager and no hidden dialog until 7 ends. A third supersedes a load during its schedule step. A plain single load should also be pinned, to show that the handover from channel to schedule survives the channel step being unsubscribed, along with both failure pagers.

@@ -3,8 +3,9 @@
  * ProgramView's loading dialog and pagers. getChannelInfo shows the dialog and fetches and parses
  * the channel on the io thread. On success it hands the channel to getProgram, which fetches the
  * schedule, hides the dialog, and shows either the program or an empty pager. Both requests switch
- * back to the main thread before touching the view. Each subscription is added to the shared
- * mCompositeSubscription.
+ * back to the main thread before touching the view. Only the newest load may reach the view:
+ * starting a request, from either method, unsubscribes the one started before it. Each subscriber
+ * is added to the shared mCompositeSubscription and taken out again when it is replaced.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -36,12 +37,19 @@
 
 public class ProgramPresenter extends BasePresenter<ProgramView> {
 
+    // The request started last, either the channel step or the schedule step of a load. It may
+    // already have finished. Only read and written on the main thread.
+    private Subscription mLoadSubscription;
+
     @Inject
     public ProgramPresenter() {
     }
 
     /**
      * get channelInfo
+     *
+     * A load that is still in progress, in its channel step or its schedule step, is dropped and
+     * makes no further calls on the view.
      */
     public void getChannelInfo(int id) {
 
@@ -54,7 +62,7 @@
         // The channel URL is set on the calling thread before subscribing, so it is already in
         // place when the io thread calls the provider.
         InterfaceConfig.setChannelInfoUrl(id);
-        final Subscription subscription = Observable
+        final Observable<ChannelInfo> channelRequest = Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<ChannelInfo>>() {
                     @Override
@@ -68,33 +76,15 @@
                         // rather than onError.
                         return Observable.just(!TextUtils.isEmpty(data) ? new Gson().fromJson(data, ChannelInfo.class) : null);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChannelInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Every failure hides the dialog. A RetrofitException with state code 99
-                        // shows the network error pager; any other error, including a Gson parse
-                        // failure, shows the request-failed pager.
-                        getView().hideLoadingDialog();
-
-                        if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
-                            getView().showNetErrorPager();
-                        } else {
-                            getView().showRequestFailPager();
-                        }
-                    }
-
+                });
+
+        startLoad(channelRequest,
+                new LoadSubscriber<ChannelInfo>() {
                     @Override
                     public void onNext(ChannelInfo channelInfo) {
                         // When chaining into getProgram the dialog stays open; getProgram's
-                        // subscriber hides it once the schedule arrives or fails.
+                        // subscriber hides it once the schedule arrives or fails. If a newer load
+                        // replaces that subscriber first, the newer load hides the dialog.
                         if(channelInfo!=null){
                             getProgram(channelInfo);
                         }else{
@@ -103,11 +93,13 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     /**
      * get Program
+     *
+     * Takes the place of whatever request was started before it. When called from getChannelInfo's
+     * subscriber that is the channel step, which has delivered its result by then.
      */
     public void getProgram(final ChannelInfo  channelInfo) {
 
@@ -119,7 +111,7 @@
         // background fetch starts.
         InterfaceConfig.setProgramUrl(channelInfo.getId());
 
-        final Subscription subscription = Observable
+        final Observable<ProgramList> programRequest = Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<ProgramList>>() {
                     @Override
@@ -156,26 +148,10 @@
 
                         return Observable.just(list);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProgramList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getView().hideLoadingDialog();
-
-                        if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
-                            getView().showNetErrorPager();
-                        } else {
-                            getView().showRequestFailPager();
-                        }
-                    }
-
+                });
+
+        startLoad(programRequest,
+                new LoadSubscriber<ProgramList>() {
                     @Override
                     public void onNext(ProgramList list) {
 
@@ -194,8 +170,53 @@
 
                     }
                 });
-
-        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * run a request in the background as the current load, in place of the previous one
+     */
+    private <T> void startLoad(Observable<T> request, LoadSubscriber<T> subscriber) {
+
+        // Removing a subscription from the composite also unsubscribes it, so a request that is
+        // still running can no longer deliver a result or an error to the view.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+
+        // The subscriber is registered before subscribing. A request that delivers at once may
+        // start the next step from its onNext, and that step must stay the current one.
+        mLoadSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
+
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a load in the same way for both steps when its request fails.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Every failure of the current load hides the dialog. A RetrofitException with state
+            // code 99 shows the network error pager; any other error, including a Gson parse
+            // failure, shows the request-failed pager.
+            getView().hideLoadingDialog();
+
+            if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
+                getView().showNetErrorPager();
+            } else {
+                getView().showRequestFailPager();
+            }
+        }
     }
 
 }
